The options panel shows the music and sound sliders, but nothing else can ask it where they currently sit. Code that wants to react to the slider values, such as a live preview or its own save, has to work backwards from knob coordinates. The panel should report each slider's position as a 0-to-1 level.

Today `setMusicVolume` and `setSoundVolume` clamp the incoming x to the bar's span, from `m()` to `m()` plus `c()`. They then place the knob and pass the fill its pixel offset, `x - musicBar.m()`. After that the normalised value is gone. The scene holds no level, only sprite positions. Anyone outside who wants "how far along is the music slider" has to repeat the clamp-and-divide arithmetic against the bar and knob fields. Those fields are only package-visible, so code outside the package cannot do it at all.

The natural place to capture the value is inside the two setters, right after the clamp, because every path that moves a knob goes through them. `fadeIn` places both knobs from the stored levels through them, and the knob touch handlers call them with the event x. Deriving the value on demand from the knob's position would mean undoing the `- c()/2` knob offset and relying on knob accessors this class only uses as setters. Storing the fraction when the position is set is simpler and matches what the fill shows. I keep it in two private fields and expose it through two public getters, one per slider. The setters' behaviour, their signatures and the callers' use of them stay as they are.

Because x is already clamped, the fraction `(x - m()) / c()` always lies between 0 and 1. I guard against a zero-width bar so a degenerate texture yields 0 rather than NaN. Before `fadeIn` or any drag has run, both getters return 0, and the getter comment says so. A test should pin the clamped ends and a midpoint, plus a value that lands exactly on the bar start.

With the bar at `m()` 186 and `c()` 200, x 500 is clamped to 386. The fill gets 200, as now, and the music level reads 1.0. An x of 286 gives a fill of 100 and a level of 0.5. An x of 100 is clamped to 186 and gives a fill of 0 and a level of 0.

@@ -26,6 +26,12 @@
 	org.andengine.c.e.e soundKnob;
 	org.andengine.c.e.e musicBar;
 	org.andengine.c.e.e soundBar;
+	/**
+	 * Fraction of each bar's span covered by its fill, 0 to 1, kept up to date by setMusicVolume
+	 * and setSoundVolume.
+	 */
+	private float musicFraction;
+	private float soundFraction;
 
 	public OptionsScene() {
 		e(360, 240);
@@ -87,6 +93,7 @@
 		}
 		musicKnob.c(x - musicKnob.c()/2);
 		musicFill.setLevel(x - musicBar.m());
+		musicFraction = musicBar.c() > 0 ? (x - musicBar.m()) / musicBar.c() : 0f;
 	}
 
 	/**
@@ -100,6 +107,22 @@
 		}
 		soundKnob.c(x - soundKnob.c()/2);
 		soundFill.setLevel(x - soundBar.m());
+		soundFraction = soundBar.c() > 0 ? (x - soundBar.m()) / soundBar.c() : 0f;
+	}
+
+	/**
+	 * Music slider position as a fraction of the bar, 0 at the start and 1 at the end. Stays 0
+	 * until fadeIn or a knob drag has placed the knob.
+	 */
+	public final float getMusicLevel() {
+		return musicFraction;
+	}
+
+	/**
+	 * Sound slider position as a fraction of the bar, same range as getMusicLevel.
+	 */
+	public final float getSoundLevel() {
+		return soundFraction;
 	}
 
 	/**
